The webinar screen shows the webinar link, but the screen's code gives the user no way to take that link anywhere else. Someone who reads the details on a phone and wants to attend from a computer, or to send the link to a colleague, has to retype it.

Let the user copy the link with a long press on it. Only the link itself should be copied, without the title or date. The user should see that the copy has happened on every Android version, without being told twice. Joining, refreshing and the other actions stay as they are.

In the present code the link is display only. The state observer assigns state.link to binding.webinarLink.text and then calls visibleIfOrGone(state.hasLink()), and nothing there attaches behaviour to the view. The click wiring earlier in onViewCreated covers askExpertText, addDateTimeButton and primaryButton, so the link row is passed over. A user can read the link, but the fragment offers no action on it.

The primary button does not fill this gap. According to the header comment, WAIT shows the join label on a disabled button and CAN_JOIN shows it enabled, so joining depends on the state of the webinar and happens on this device. Someone who wants the link on a laptop, or wants to pass it on beforehand, needs the text itself. The link is already on the screen, so copying it reveals nothing new.

I choose a context menu on webinarLink, because a long press is where Android users expect a copy command. The platform supplies android.R.string.copyUrl, a label that is already translated, so the feature needs no new string resource. A plain long click listener that copies at once would be shorter, but an accidental press would then silently replace whatever is on the clipboard. I also leave the single tap alone: opening the link on a tap would create a second way to join beside the primary button, which is a different decision.

The work can stay in the fragment. The other listeners, apart from the toolbar's back navigation, hand over to mViewModel because they are actions on the webinar, whereas copying text that is already displayed changes nothing in the webinar or its state. Routing it through the view model would probably need a new event and a branch in showEvent, which the header describes as shared, and that is a lot of machinery for a clipboard call.

The listener belongs in onViewCreated beside the other listeners, and it has to be installed only once per view. It reads linkView.text when the menu is being built, not when the listener is installed, because at installation the state observer has not been registered yet and the row has no text from the state. Reading at that later moment also means that each new press picks up the latest value after a refresh, without reinstalling anything.

A refresh can also finish while the menu is open. I keep the link and the title in local values when the menu is created, and I show the same link as the menu header. What lands on the clipboard is therefore what the menu announced, even if the row underneath has changed in the meantime. The item handler takes its context from linkView instead of calling requireContext, so it does not depend on the fragment still being attached at that moment.

When hasLink returns false, the row is gone although its text is still assigned. A view that is gone receives no long press, so the menu cannot be opened and an absent link cannot be copied. No second check of hasLink is needed, but I extend the comment at that line, because the copy menu now relies on the row being hidden as well.

Confirmation depends on the Android version. From API level 33 the system shows its own confirmation when an app sets the clipboard, and below that level it shows nothing. A toast is therefore needed only on the older versions, and it can show the copied link, which again avoids a new string. I compare Build.VERSION.SDK_INT with a private constant of value 33 instead of the named platform constant, because I have not checked which SDK the module compiles against.

Take a webinar titled "Budget review" whose link text is LINK-1. Today a long press on the row triggers nothing from this fragment, and the clipboard keeps its old content. With the menu, the long press shows LINK-1 as the header with the platform's copy item below it, and choosing that item puts exactly LINK-1 on the clipboard, with "Budget review" only as the label of the clip. On API level 30 a short toast then shows LINK-1; on API level 34 SDK_INT is not below 33, so the fragment shows no toast and the system confirms the copy.

A UI test should pin down that the clipboard text equals the link alone, that a second state with another link is the one copied after a refresh, and that dismissing the menu leaves the clipboard untouched. It is also worth checking the layout: if the row is already declared as selectable text, its own long press behaviour could compete with the menu. Callers are unaffected, since EventActivity still creates the screen through newInstance(id, isCatalog) and the new functions are private.

@@ -4,12 +4,19 @@
  * location. state fills the texts and toggles the optional blocks, mainAction labels and enables
  * the primary button, isRefreshing drives the refresh indicator, and events go to the shared
  * showEvent. The main action has one extra case: WAIT shows the join label on a disabled button,
- * while CAN_JOIN shows the same label enabled.
+ * while CAN_JOIN shows the same label enabled. A long press on the link opens a menu that copies
+ * it to the clipboard; this is handled here, without the view model, as it changes no state.
  */
 package com.torleno.islearn.feature_events_impl.ui.legacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.torleno.islearn.coreui.extensions.onClick
 import com.torleno.islearn.coreui.extensions.visibleIfOrGone
@@ -40,6 +47,7 @@
         binding.askExpertText.onClick(mViewModel::onOpenTrainer)
         binding.addDateTimeButton.onClick(mViewModel::onInsertToCalendar)
         binding.primaryButton.onClick(mViewModel::onMainAction)
+        setUpLinkCopying(binding)
         // Read once at view creation, not on each state change.
         binding.askExpertText.visibleIfOrGone(mViewModel.isMessagingEnabled)
 
@@ -48,7 +56,8 @@
             binding.date.text = state.dateTime
             binding.headerProgressStatus.text = state.status?.let { getString(progressStatusText(it)) }
             binding.webinarLink.text = state.link
-            // The link row is hidden when hasLink is false, though its text is still set.
+            // The link row is hidden when hasLink is false, though its text is still set. Hiding it
+            // also keeps the copy menu out of reach.
             binding.webinarLink.visibleIfOrGone(state.hasLink())
             binding.coachName.text = state.coachName
             binding.coachName.visibleIfOrGone(state.hasCoachName())
@@ -82,9 +91,43 @@
         mViewModel.event.viewObserveWith { event -> showEvent(event, mViewModel::onInsertToCalendar) }
     }
 
+    /**
+     * Offers to copy the link on a long press. The texts are read when the menu opens, so the link
+     * copied is the one in the menu's header, even if a refresh changes the row in the meantime.
+     */
+    private fun setUpLinkCopying(binding: FragmentWebinarBinding) {
+        val linkView = binding.webinarLink
+        linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            val title = binding.title.text.toString()
+            val link = linkView.text.toString()
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(linkView.context, title, link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the link alone on the clipboard; the title is only the label of the clip.
+     */
+    private fun copyLink(context: Context, title: String, link: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_IS_CATALOG = "is_catalog"
+
+        /**
+         * Android 13, the first version that shows its own confirmation of a copy.
+         */
+        private const val SDK_CONFIRMING_COPY = 33
 
         /**
          * The keys match MeetingFragment's, so both screens take the same arguments.
